The article and atlas requests each assemble their parameters by hand. The page size of 8 is repeated in four methods, and the rules for naming ids in new comments and replies are repeated for both kinds of content. A change to paging or to comment posting therefore has to be made identically in several places, and a missed one would go unnoticed by the compiler. Rework this so each rule lives in one place and articles and atlases cannot drift apart. Every request must keep its current parameter names and values, and callers must need no changes.

Eight methods in ArticleModel follow the same pattern: create a HashMap, put a few string entries into it, and hand it to one service call. Taken singly each is harmless. Taken together they spell out the same small set of rules again and again, and nothing ties the copies to each other.

The paging rule is the clearest case. listArticles, listAtlases, listArticleComments and listAtlasComments each put String.valueOf(8) under pageCnt and the caller's index under pageNum. The header comment promises that every paged method asks for 8 items, but that promise holds only because four separate literals happen to agree. If someone raises the size in the article list and forgets the atlas list, everything still compiles and the two screens simply page differently.

The posting rule is subtler. A new top-level comment sends its target id under bid, while a reply sends the parent id under pid, and both carry the text under content. That pair is written once for articles and once for atlases. Since the keys are plain strings, typing bid in a reply is an error the compiler cannot see, and the result would probably be a comment attached to the wrong thing or a refusal from the server.

So I want one builder for each rule. pageParams makes the paging pair, and commentPageParams adds the id of the item whose comments are listed. newCommentParams and replyParams each fix one id key, and both lean on contentParams for the shared shape. The public methods then shrink to one line each, saying which service call they make and which kind of request it is.

The obvious lighter alternative is to turn the key strings and the 8 into constants and leave the bodies alone. That removes the risk of a misspelt key but leaves the structure copied: a reply could still pick the wrong constant, and a new paging parameter would still have to be put in four places. The only constant I do want is PAGE_SIZE, because that number deserves a name. With the builders in place, pageCnt, pageNum, bid, pid and content are each written in a single put or a single builder call, so constants for them would add indirection and little else.

I also consider a single general method that takes the key, the id and the content, called directly from the four posting methods. It is shorter, but its arguments would all be String, so every caller would again be choosing between bid and pid by hand. Keeping contentParams behind two named builders moves that choice into the name, and a call such as replyParams(commentId, content) reads correctly or visibly wrong.

The comment lists do need a key passed in, because the two kinds of content really differ there: articles use artId and atlases use atlasId. I keep those two literals in listArticleComments and listAtlasComments, next to the service call each belongs to. A pair of dedicated builders for two single uses would only hide the one difference a reader needs to see.

Take listAtlasComments with the id "a7" and index 2. Today it puts pageNum as "2", pageCnt as "8" and atlasId as "a7". With the builders, pageParams(2) yields pageCnt "8" and pageNum "2", and commentPageParams then adds atlasId "a7". The same three entries reach getAtlasComments. For listArticles the index 2 gives {pageCnt=8, pageNum=2} both ways, which is what its comment already gives as the example.

For posting, replyArticleComment with "c5" and "ok" gives pid "c5" and content "ok" now, and replyParams gives exactly that pair too. submitArticleComment with "c5" and "ok" gives bid "c5" instead, through newCommentParams. The distinction between the two survives, and it becomes a difference between two named builders rather than between two nearly identical method bodies.

The order of the puts does change in the two comment lists. The id goes in first for articles today and would go in last, and for atlases pageNum currently precedes pageCnt. A HashMap makes no promise about iteration order, and the parameters are named, so the server probably does not care. The comment on listAtlasComments explains this in terms of puts that would no longer be in that method, so it has to be rewritten. I would use it to say that the artId argument there carries the atlas's id, which is the confusing part of that signature.

Each builder has to return a fresh map on every call. A shared paging map would be tempting because the size never varies, but commentPageParams adds an entry to what pageParams returns, and a leftover atlasId in a later list request would be a nasty fault. Creating the map inside pageParams and contentParams avoids that and matches how the bodies allocate one per request now. The builders touch no instance state, so they can be private and static.

Odd inputs keep their present treatment. The index goes through String.valueOf with no range check, so 0 or a negative number is still sent as given, and the server decides what it means. A null id or null content still goes into the map as it does now, since HashMap accepts null values. Adding checks would alter what callers get, and that is a separate question from where the rules live.

No public signature or return type needs to move. The feed presenter calls the list methods with a page, and the comment presenter calls the four posting methods with two strings, so both keep compiling and get the same Observable from the same service call. The header comment needs a small correction, since it should refer to PAGE_SIZE and say where the maps are now built.

A test would best put a recording ArticleApi behind the model and compare the whole map for each of the eight methods, rather than checking single keys. That pins the size "8" in all four lists, artId against atlasId in the comment lists, and bid against pid in the posts. One more case should list atlas comments and then list articles, checking that the second map holds only the two paging entries. These expectations hold for the present bodies as well, so the test can be written first and must keep passing.

@@ -4,7 +4,9 @@
  * builds a string map of request parameters, then returns that call's Observable to the caller as
  * is. ArticleModel keeps no state of its own: the service object comes from BaseModel through
  * getService(), and getServiceClass() supplies ArticleApi.class to it. Every paged method here
- * asks for 8 items per page and sends the caller's index unchanged as pageNum.
+ * asks for PAGE_SIZE items per page and sends the caller's index unchanged as pageNum. The maps
+ * come from the private builders at the end of the class; only the artId and atlasId keys of the
+ * comment lists are named by the methods that use them.
  */
 package cn.galravan.xinyu.model;
 
@@ -31,6 +33,11 @@
 
 public class ArticleModel extends BaseModel<ArticleApi, ArticleModel> {
 
+	/**
+	 * Number of items requested per page, for the article and atlas lists and for their comments.
+	 */
+	private static final int PAGE_SIZE = 8;
+
 
 	/**
 	 * The context and client must be non-null, while provider may be null. All three are handed to
@@ -53,10 +60,7 @@
 	 * at 0 or 1. For example, pager 2 gives {pageCnt=8, pageNum=2}.
 	 */
 	public Observable<DataPattern<ArticleList>> listArticles(int pager) {
-		Map<String, String> params = new HashMap<>();
-		params.put("pageCnt", String.valueOf(8));
-		params.put("pageNum", String.valueOf(pager));
-		return getService().getArticleList(params);
+		return getService().getArticleList(pageParams(pager));
 	}
 
 	public Observable<DataPattern<ArticleDetail>> getArticleDetail(String artId) {
@@ -68,10 +72,7 @@
 	 * Uses the same paging map as listArticles, but sends it to the atlas list call.
 	 */
 	public Observable<DataPattern<AtlasList>> listAtlases(int pager) {
-		Map<String, String> params = new HashMap<>();
-		params.put("pageCnt", String.valueOf(8));
-		params.put("pageNum", String.valueOf(pager));
-		return getService().getAtlasList(params);
+		return getService().getAtlasList(pageParams(pager));
 	}
 
 	public Observable<DataPattern<AtlasDetail>> getAtlasDetail(String id) {
@@ -83,11 +84,7 @@
 	 * asks for items 17 to 24 if the server counts pages from 1.
 	 */
 	public Observable<DataPattern<CommentsData>> listArticleComments(String artId, int pageIndex) {
-		Map<String, String> params = new HashMap<>();
-		params.put("artId", artId);
-		params.put("pageCnt", String.valueOf(8));
-		params.put("pageNum", String.valueOf(pageIndex));
-		return getService().getArticleComments(params);
+		return getService().getArticleComments(commentPageParams("artId", artId, pageIndex));
 	}
 
 	/**
@@ -95,20 +92,14 @@
 	 * sends its id under pid instead.
 	 */
 	public Observable<BaseEntity> submitArticleComment(String artId, String content) {
-		Map<String, String> params = new HashMap<>();
-		params.put("bid", artId);
-		params.put("content", content);
-		return getService().commentArticle(params);
+		return getService().commentArticle(newCommentParams(artId, content));
 	}
 
 	/**
 	 * The id is sent as pid, the parent the reply attaches to.
 	 */
 	public Observable<BaseEntity> replyArticleComment(final String artId, final String content) {
-		Map<String, String> params = new HashMap<>();
-		params.put("pid", artId);
-		params.put("content", content);
-		return getService().replyArticle(params);
+		return getService().replyArticle(replyParams(artId, content));
 	}
 
 	public Observable<BaseEntity> likeArticle(String artId) {
@@ -120,15 +111,11 @@
 	}
 
 	/**
-	 * Atlas comments are keyed by atlasId rather than artId. Because HashMap keeps no order, the
-	 * order of the puts has no effect on the request.
+	 * Atlas comments are keyed by atlasId rather than artId: the artId argument holds the id of
+	 * the atlas here and is sent under that other name.
 	 */
 	public Observable<DataPattern<CommentsData>> listAtlasComments(String artId, int pageIndex) {
-		Map<String, String> params = new HashMap<>();
-		params.put("pageNum", String.valueOf(pageIndex));
-		params.put("pageCnt", String.valueOf(8));
-		params.put("atlasId", artId);
-		return getService().getAtlasComments(params);
+		return getService().getAtlasComments(commentPageParams("atlasId", artId, pageIndex));
 	}
 
 	public Observable<BaseEntity> likeAtlas(String artId) {
@@ -139,20 +126,61 @@
 	 * Uses the same bid/content pair as submitArticleComment, but posts through commentAtlas.
 	 */
 	public Observable<BaseEntity> submitAtlasComment(String artId, String content) {
-		Map<String, String> params = new HashMap<>();
-		params.put("bid", artId);
-		params.put("content", content);
-		return getService().commentAtlas(params);
+		return getService().commentAtlas(newCommentParams(artId, content));
 	}
 
 	/**
 	 * The parent comment's id goes under pid, as in replyArticleComment.
 	 */
 	public Observable<BaseEntity> replyAtlasComment(final String commentId, final String content) {
+		return getService().replyAtlas(replyParams(commentId, content));
+	}
+
+
+	/**
+	 * Builds the paging pair shared by all list requests. The map is new on every call, so the
+	 * caller may add entries of its own.
+	 */
+	private static Map<String, String> pageParams(int page) {
 		Map<String, String> params = new HashMap<>();
-		params.put("pid", commentId);
+		params.put("pageCnt", String.valueOf(PAGE_SIZE));
+		params.put("pageNum", String.valueOf(page));
+		return params;
+	}
+
+	/**
+	 * Adds to the paging pair the id of the item whose comments are listed. The key differs
+	 * between articles and atlases, so the caller names it.
+	 */
+	private static Map<String, String> commentPageParams(String idKey, String id, int page) {
+		Map<String, String> params = pageParams(page);
+		params.put(idKey, id);
+		return params;
+	}
+
+	/**
+	 * Builds a new top-level comment: the id of the article or atlas goes under bid.
+	 */
+	private static Map<String, String> newCommentParams(String itemId, String content) {
+		return contentParams("bid", itemId, content);
+	}
+
+	/**
+	 * Builds a reply: the id of the parent it attaches to goes under pid.
+	 */
+	private static Map<String, String> replyParams(String parentId, String content) {
+		return contentParams("pid", parentId, content);
+	}
+
+	/**
+	 * The shape common to comments and replies. Use newCommentParams or replyParams instead of
+	 * calling this directly, so that the id key always fits the kind of post.
+	 */
+	private static Map<String, String> contentParams(String idKey, String id, String content) {
+		Map<String, String> params = new HashMap<>();
+		params.put(idKey, id);
 		params.put("content", content);
-		return getService().replyAtlas(params);
+		return params;
 	}
 
 
